The package entries in the subscriber-info response are fragile around their yes/no flags. The Is* keys are read as whole numbers, so a package that sends IsHD or IsSelected as true/false makes the entire response fail to parse. The one real boolean, IsPayingTermApplicable, has the opposite problem: a numeric 0 or 1 for it also fails the parse. Either flag representation should be accepted: true/false read as 1/0 on the numeric flags, and 0/1 read as false/true on the boolean. Anything else should still fail, and serialized output should stay unchanged.

Package_old is a Gson bean. Its Is* flags (IsAlreadyOpted, IsExists, IsHD, IsInLockIn, IsMandatory, IsNewZonalRegional, IsPackageIDSwaped, IsSelected) are declared as int. IsPayingTermApplicable is the only boolean. Gson binds each one with its built-in adapter for the field's type. For int that adapter calls nextInt on the reader, and nextInt refuses a BOOLEAN token. For boolean the adapter accepts a BOOLEAN token, or a STRING that it hands to Boolean.parseBoolean, and refuses a NUMBER. The field comments already spell out both failure modes, so this is a known weakness rather than a guess.

These failures matter more than a wrong value in one field would. The entries sit in a List<Package_old> that the response wrappers expose through getPackages and setPackages. When one flag in one package arrives in the other representation, Gson aborts the whole document, and the caller gets no packages at all.

Backends that emit these payloads are commonly loose about flags. The same server can produce 1 for one key and true for another, as this class shows: it already mixes an int-typed Is* family with a boolean IsPayingTermApplicable. So it is realistic that one flag will eventually flip representation. The fix belongs in this class because the class owns the mapping from JSON keys to field types.

One option is to change the field types, for example making the flags Object like DisplayPriceWithTax. That would break every caller of getIsHD and the other int getters. It would also push type checks onto each caller, which is exactly the burden the Object fields already impose. Another option is a custom deserializer for the whole class, registered on the Gson instance. That lives outside this file, has to be remembered wherever the response is parsed, and has to reimplement binding for fifty-odd fields. The least invasive route is a field-level @JsonAdapter on just the flag fields. Gson honours the annotation during reflective binding, field types and accessors stay as they are, and every other field keeps its default behaviour.

I therefore write two small package-private TypeAdapters as nested static classes at the bottom of the bean. One reads int flags and the other reads the boolean flag. Gson creates annotation adapters through its constructor machinery, so an implicit no-arg constructor is enough and nothing new becomes public API. The new imports are JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException from the Gson library the file already depends on, plus java.io.IOException.

The int flag adapter peeks at the next token. On BOOLEAN it returns 1 for true and 0 for false. On NULL it consumes the null and returns null. Otherwise it delegates to nextInt and wraps a NumberFormatException in JsonSyntaxException, the same way Gson's own int adapter does. As a result, numbers, numeric strings and integral doubles such as 1.0 behave exactly as before. Fractional values and objects still fail, as today.

The boolean adapter keeps Gson's existing rules for BOOLEAN and STRING tokens: nextBoolean for the former and Boolean.parseBoolean for the latter, so "true" still gives true and any other text still gives false. For a NUMBER token it reads an int, maps 1 to true and 0 to false, and throws JsonSyntaxException for any other number. I deliberately avoid treating every non-zero value as true. A 2 in a yes/no field more likely signals a contract problem than a truthy value, and rejecting it matches how strictly the rest of the class treats bad input.

Null handling needs care so that a documented default does not shift. The header comment promises that a JSON null on an int field leaves 0. When a field adapter returns null for a primitive field, Gson's reflective binder skips the assignment, so returning null from the adapter keeps that promise for both the ints and the boolean. Depending on the Gson version, the annotation may also wrap the adapter in a null-safe shell. Handling NULL inside the adapter is harmless either way.

Serialization has to stay identical. The reflective writer boxes the primitive and passes it to the field adapter. The int adapter writes it as a Number, as Gson's own int adapter does, and the boolean adapter writes a JSON boolean. A bean round-tripped through toJson therefore produces the same keys and the same literal values as now. Nothing I change affects @Expose or the @SerializedName keys, so the mapping to the server payload is untouched.

Two examples. Take a package with "IsHD": true. Today the whole response fails to parse. Afterwards getIsHD returns 1, and "IsHD": false gives 0. Take "IsPayingTermApplicable": 1. Today that also aborts the parse. Afterwards isIsPayingTermApplicable returns true, 0 gives false, and 2 still raises JsonSyntaxException. Inputs that already worked, such as "IsSelected": 1 or "IsPayingTermApplicable": "true", produce the same values as before.

The comments must be brought in line, because several would become false. The block above the Is* fields claims that a boolean for one of those keys fails the parse. The IsPayingTermApplicable comment claims that a numeric 0 or 1 fails. I rewrite both to describe the new acceptance rules and what still fails. I also extend the class header with a sentence on flag tolerance, since it is where a reader learns what defaults and failures to expect. The remark that 0 cannot distinguish an explicit 0 from a missing key remains true and stays.

I leave ToBeContinued alone even though it may act as a flag, because nothing in the class says so. The price and ID ints also stay strict: a boolean there would be a genuine contract error, and the class comment on prices already documents that strictness.

A test should pin down several cases. Each Is* key given true and false yields 1 and 0. IsPayingTermApplicable given 0, 1, true, false, "true" and "yes" yields false, true, true, false, true and false. IsPayingTermApplicable given 2, and an Is* key given 1.5 or an object, still fail with JsonSyntaxException. A JSON null on a flag leaves 0 or false. Serializing a bean with isHD 1 and isPayingTermApplicable true emits "IsHD":1 and "IsPayingTermApplicable":true.

@@ -4,13 +4,22 @@
  * getters and setters play no part in parsing. Keys missing from the payload leave Java defaults:
  * 0 for int, false for boolean, and null for Object, String and the channel list. A JSON null on
  * an int field also leaves 0. Fields typed Object take whatever Gson builds for the raw JSON
- * value, while the Channels array is turned into Channel_old elements.
+ * value, while the Channels array is turned into Channel_old elements. The Is* flags accept
+ * either representation a server may use for a yes/no value: the int flags also take JSON
+ * true/false, and the boolean flag also takes a numeric 0 or 1.
  */
 package in.evrolor.Model.GetSubscriberInfoForPackageChange_Old;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Package_old {
@@ -89,41 +98,51 @@
     @SerializedName("HDCount")
     private int hDCount;
     /**
-     * The Is* flags in this class are ints, not booleans, except IsPayingTermApplicable. Gson will
-     * not convert JSON true/false into an int, so a boolean sent for one of these keys fails the
-     * parse. A value of 0 cannot tell an explicit 0 from a missing key.
+     * The Is* flags in this class are ints, not booleans, except IsPayingTermApplicable. They are
+     * read through IntFlagAdapter, so a JSON true/false for one of these keys gives 1/0 instead of
+     * failing the parse. Numbers and numeric strings are read as before, and anything else that
+     * is not a whole number still fails. A value of 0 cannot tell an explicit 0 from a missing key.
      */
     @Expose
     @SerializedName("IsAlreadyOpted")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isAlreadyOpted;
     @Expose
     @SerializedName("IsExists")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isExists;
     @Expose
     @SerializedName("IsHD")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isHD;
     @Expose
     @SerializedName("IsInLockIn")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isInLockIn;
     @Expose
     @SerializedName("IsMandatory")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isMandatory;
     @Expose
     @SerializedName("IsNewZonalRegional")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isNewZonalRegional;
     @Expose
     @SerializedName("IsPackageIDSwaped")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isPackageIDSwaped;
     /**
-     * This is the only boolean in the class. Gson reads it only from JSON true/false or from a
-     * string, where "true" gives true and any other text gives false. A numeric 0 or 1 for this
-     * key fails the parse.
+     * This is the only boolean in the class. It is read from JSON true/false, from a string,
+     * where "true" gives true and any other text gives false, or from a number, where 1 gives
+     * true and 0 gives false. Any other number for this key fails the parse.
      */
     @Expose
     @SerializedName("IsPayingTermApplicable")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean isPayingTermApplicable;
     @Expose
     @SerializedName("IsSelected")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isSelected;
     /**
      * LokinDays and RemainingLockInDays are separate keys read independently. Nothing here derives
@@ -681,4 +700,83 @@
     public void setType(Object type) {
         this.type = type;
     }
+
+    /**
+     * Reads an int flag from a JSON number, a numeric string or a JSON boolean, where true gives 1
+     * and false gives 0. A JSON null yields null, so Gson leaves the primitive field at 0. Writes
+     * the value back as a plain number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean flag from a JSON boolean, a string parsed as Boolean.parseBoolean does, or
+     * a number where 1 gives true and 0 gives false. Any other number is rejected. A JSON null
+     * yields null, so Gson leaves the primitive field at false. Writes the value as a JSON boolean.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                int number;
+                try {
+                    number = in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+                throw new JsonSyntaxException("Expected 0 or 1 for a boolean flag but was " + number);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
